Some card styles in the card screen's view-style switch share a card class, but each one repeats the same creation line under its own label. Notices and files both build the file card. Three styles build the CardDaViView card. Because the lines are copied, changing one style's class can silently split it from the styles it is meant to match. The wanted result is that styles sharing a card type are written once, with exactly the same cards built as today.

In buildLayout, the switch on viewType maps each view style to a card class and adds the created card to body. W3_NOTICE and W3_FILE each have their own case body, and both bodies are the same call, cardFactory.createCard(W3FileCardView.class, cd, con), followed by break. Further down, DA_VI, MONN_PEOPLE and MONN_XIN also have three identical bodies, each creating CardDaViView. The repetition carries meaning: these styles are supposed to render the same way. Nothing in the code enforces that, though. Someone who swaps the class under DA_VI and forgets MONN_XIN gets mismatched cards with no warning.

The plain Java idiom for several labels that share one action is stacked case labels with a single body. I am using it for both groups. W3_NOTICE now falls directly into W3_FILE. DA_VI, MONN_XIN and MONN_PEOPLE sit together above one CardDaViView body. SHARE_DAREN and MONN_FIRST keep their own bodies, now after that group. Case order in a switch over distinct int constants has no effect on which branch runs, so moving the two MONN labels up changes nothing at runtime. The trailing comments on the W3 labels stay on their labels so each style's meaning is still documented.

I thought about replacing the whole switch with a lookup table from style to class, and rejected it. The ADVANS branch has a side effect on advExist, and several branches write SearchLog lines with style-specific text. A table would either need special cases again or would lose those behaviours. That is a much larger change than the duplication calls for. For the same reason I leave GTS and KNOWLEDGE_SHARE separate. They build the same class, but their log messages differ (" GTS >result:" versus " KNOWLEDGE_SHARE >result:"), and merging them would change log output or need a conditional that is no clearer than what exists.

Behaviour has to stay identical. Take an item with view style "403". Today Integer.parseInt gives 403, which matches MONN_XIN, and a CardDaViView is added. Afterwards 403 matches the stacked MONN_XIN label and reaches the same CardDaViView body. An item with "202" builds a W3FileCardView before and after. "401", "405" and "201" likewise keep their classes, and "402" and "404" still build CardShareDaRenView and CardMonnFirstView. Card ids, list ids, the top flag and advExist are set outside these branches or in other branches, so they are unaffected. Unknown styles still reach default and add nothing.

No callers or other code need to change, because the constants and public methods stay as they are. A test should feed a CardBigData whose items use styles 201, 202, 401, 403 and 405. It should check that body holds one child per item, that the W3 styles give W3FileCardView and the other three give CardDaViView, and that 402 and 404 still give their own classes. That guards against the reordered labels accidentally falling into the wrong body.

@@ -448,8 +448,6 @@
                         body.addView(cardFactory.createCard(InterviewCardView.class, cd, con));
                         break;
                     case W3_NOTICE: // 公告
-                        body.addView(cardFactory.createCard(W3FileCardView.class, cd, con));
-                        break;
                     case W3_FILE: // 资料
                         body.addView(cardFactory.createCard(W3FileCardView.class, cd, con));
                         break;
@@ -477,6 +475,8 @@
                         body.addView(cardFactory.createCard(ESpaceCardView.class, cd, con));
                         break;
                     case DA_VI:
+                    case MONN_XIN:
+                    case MONN_PEOPLE:
                         body.addView(cardFactory.createCard(CardDaViView.class, cd, con));
                         break;
                     case SHARE_DAREN:
@@ -484,12 +484,6 @@
                         break;
                     case MONN_FIRST:
                         body.addView(cardFactory.createCard(CardMonnFirstView.class, cd, con));
-                        break;
-                    case MONN_PEOPLE:
-                        body.addView(cardFactory.createCard(CardDaViView.class, cd, con));
-                        break;
-                    case MONN_XIN:
-                        body.addView(cardFactory.createCard(CardDaViView.class, cd, con));
                         break;
                     case COMMUNITY_CARD: // 社区公告
                         body.addView(cardFactory.createCard(CommunityCardView.class, cd, con));
